The aspect-ratio image view measures itself from the spec sizes alone and ignores the spec modes. Inside a parent that measures with UNSPECIFIED, such as a scrolling container or a wrap-content list row, the spec size is usually 0. The view then collapses to nearly nothing, or it builds a negative height or width from the padding. Padding larger than the offered size has the same effect. Under unbounded specs the view should fall back to the drawable's natural size, or to the reference-view bound if one applies. It should never produce negative sizes.

Right now `onMeasure` reads the mode of both specs into `specModeW` and `specModeH`, and their sizes into `specSizeW` and `specSizeH`, but it never uses any of them. The two bounds come straight from `MeasureSpec.getSize(...)` minus the padding. That is only meaningful when the parent actually offers a size, which means EXACTLY or AT_MOST. Under UNSPECIFIED the size field carries no information and is typically 0. That is exactly what a vertical scroller passes for height, and what many wrap-content parents pass during a first probing pass.

Take the width-only mode with an UNSPECIFIED width spec of size 0, `paddingW` of 20 and a 200x100 drawable. `maxWidth` becomes -20. The height then comes out as `(int) (-20 * 100 / 200 + 0.5) + paddingH`, which is `(int) -9.5 + paddingH`, so -9 plus the vertical padding. With no vertical padding that negative number goes straight into `MeasureSpec.makeMeasureSpec`, which packs mode and size into one int and is not meant for negative sizes. The mode bits get corrupted. The height-only branch has the mirror problem.

The both-dimensions mode fails more quietly. With both specs UNSPECIFIED at size 0 and no padding, both bounds are 0, the ratio is 0, and the view measures as 0x0 even though it has a perfectly good 200x100 drawable. With 20 pixels of padding on each axis the bounds become -20 and -20. The `Math.abs` calls then turn them into 20 and 20, giving a ratio of min(0.1, 0.2) = 0.1 and a 20x10 content box. That result is pure artifact: `Math.abs` hides a negative bound instead of treating it as "no room", so padding that exceeds the offered space is read as space that exists.

The cause is the same in every branch: a bound that does not exist is treated as a bound of zero, or worse. So the fix belongs where the bounds are first computed. Each dimension gets a resolved content bound. Under UNSPECIFIED it is `Double.POSITIVE_INFINITY`, and otherwise it is the spec size less padding, clamped at 0. A small static helper `resolveBound` does this for either axis and uses the spec mode and size that are already read. Positive infinity fits the later code better than a sentinel value. The reference-view block only ever lowers a bound through `maxWidth > referenceW` and `maxHeight > referenceH`. Infinity is greater than any positive reference size, so a reference view still caps an unbounded dimension without any change to that block. A non-positive reference result still leaves the bound alone. An unbounded dimension under a reference view therefore gets exactly the reference bound, which is the behavior I want.

I considered treating UNSPECIFIED as "use the intrinsic size" right at bound resolution. That would wrongly cap the view: in the both-dimensions mode an unbounded width paired with a bounded height must scale purely by the height ratio, and an intrinsic-width cap would shrink it for no reason. Keeping the bound infinite and letting `Math.min` pick the finite ratio is the correct fit. In the both-dimensions branch the only new case is when both ratios are infinite. Then nothing constrains the drawable, and it keeps its intrinsic size with a ratio of 1.0. Because resolved bounds are never negative any more, the `Math.abs` calls go away. A bound of 0 now honestly yields a ratio of 0, and the view is only as large as its padding.

The one-axis branches need slightly more thought because of the documented rule that the driving spec passes through unchanged. When the width spec is EXACTLY or AT_MOST, I keep that rule exactly as it is. When the width spec is UNSPECIFIED, passing it through would let `ImageView` pick some width of its own while the height was derived from a different width. So in that case the width is measured EXACTLY at the content width actually used. That content width is `maxWidth` if a reference view bounded it, and otherwise the drawable's intrinsic width, since with nothing else to go on the natural width is the only sensible choice. The height-only branch mirrors this with `specModeH` and the intrinsic height.

Rounding is repeated in four places as `(int) (x + 0.5) + padding`, and it now needs a floor at 0. A drawable can report a positive intrinsic width but a non-positive intrinsic height, and that would otherwise feed a negative content size into the width-only height. A second helper, `toPixels`, clamps the content size at 0, rounds to the nearest pixel as before, and adds the padding. For any non-negative content size it returns exactly what the present expressions return, so bounded layouts that already work keep producing the same pixel sizes.

Here is the width-only example under the new lines. The width spec is UNSPECIFIED at size 0, `paddingW` is 20, and the drawable is 200x100. `maxWidth` resolves to infinity, and with no reference view it stays infinite. The content width falls back to 200, so the width is measured EXACTLY at 220, and the height becomes 100 plus `paddingH`, measured EXACTLY. If a reference view gives `referenceW` = 1000 * 0.5 - 20 = 480, the content width becomes 480, the width is measured EXACTLY at 500, and the height is 240 plus `paddingH`.

Here is the both-dimensions example. Both specs are UNSPECIFIED, the padding is 20 on each axis, and the drawable is 200x100. Today that gives 40x30. Under the new lines both bounds are infinite, the ratio falls back to 1.0, and the result is 220x120. If only the height is bounded, say EXACTLY 420 with 20 vertical padding, `maxHeight` is 400. The ratio is min(infinity, 4) = 4, so the content box is 800x400 and the view measures 820x420. That matches the height constraint and keeps the aspect ratio.

The padding-overflow case changes in a way callers can notice. Take an EXACTLY width of 10 with `paddingW` of 20, an EXACTLY height of 400 with no vertical padding, and the both-dimensions mode. Today the width bound is -10 and `Math.abs` makes it a ratio of 0.05. Now the width bound is 0, the ratio is 0, and the view measures 20 wide (padding only) and 0 tall. I consider this the correct answer, and the task asks for no negative or invented sizes. The ordinary bounded cases are untouched: the 600x400 example in the existing comment still gives ratios 3 and 4 and a 600x300 content box.

Several comments go false with this change and need mending. The class and `onMeasure` javadocs should state the unspecified-spec fallback. The comment next to the bound computation claims the content box is simply the spec size less padding, which is no longer the whole story. The reference-width comment should note that an unbounded width is always replaced by a positive reference result. The both-dimensions example comment should mention the intrinsic-size fallback.

Nothing about the attributes, their defaults, or the constructors changes, so the existing construction paths with a built attribute set keep working unchanged. `MeasureSpec` is the nested class inherited through `ImageView`, and `Double` and `Math` come from the standard library, so no new import is needed. Both helpers are private and static and add no public surface.

A test should pin these cases down. An UNSPECIFIED pair of specs with a 200x100 drawable measures 200x100 plus padding in the both-dimensions mode. In the width-only mode, an UNSPECIFIED width yields an EXACTLY-matched width and a proportional height. A reference view bounds an otherwise unbounded dimension. An EXACTLY width smaller than the horizontal padding yields padding-only sizes and never a negative measured dimension. The existing bounded examples should also be kept as regression checks, since their numbers must not move.

One edge is still open by design. In the one-axis modes the derived dimension is not capped by the other axis's bound, in either the present or the new lines. Changing that would alter layouts that work today, so I leave it out of this change.

@@ -11,7 +11,9 @@
 
 /**
  * Android {@link ImageView} that sizes itself to keep the aspect ratio of its drawable,
- * optionally bounded by the dimensions of an ancestor View
+ * optionally bounded by the dimensions of an ancestor View. A dimension whose measure spec is
+ * UNSPECIFIED is treated as unbounded: it is limited only by the ancestor View, if one applies,
+ * and otherwise falls back to the intrinsic size of the drawable.
  */
 public class AspectRatioImageView extends ImageView {
     // The ID of the referenced View, or View.NO_ID if adjusting to the View dimensions is disabled
@@ -74,6 +76,12 @@
      * intrinsicHeight / intrinsicWidth, and the width spec passes through unchanged. For example,
      * maxWidth 480 with a 200x100 drawable gives a height of 240 plus padding. Height flag only is
      * the mirror case. With no flag or no drawable, ImageView measures normally.
+     *
+     * An UNSPECIFIED spec gives no bound for its dimension. With both flags and both dimensions
+     * unbounded, the drawable keeps its intrinsic size. With one flag and an UNSPECIFIED driving
+     * spec, the driving dimension is the reference bound or else the intrinsic size, and it is
+     * measured EXACTLY so that both dimensions agree. Padding larger than the offered size leaves
+     * a content bound of 0, never a negative one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,11 +95,13 @@
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
 
-        // Set maximum width and height values to rely on width and height specs
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        // The content box is the spec size less padding. The reference view can only lower these
-        // bounds, never raise them.
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // Resolve the content box bounds from the width and height specs. An UNSPECIFIED spec
+        // carries no usable size, so that dimension starts out unbounded.
+        double maxWidth = resolveBound(specModeW, specSizeW, paddingW);
+        // The content box is the spec size less padding, never below 0. The reference view can
+        // only lower these bounds, never raise them, and it is the only bound an UNSPECIFIED
+        // dimension can get.
+        double maxHeight = resolveBound(specModeH, specSizeH, paddingH);
 
         // Check for valid reference view and valid width/height ratios
         if((referenceViewId != View.NO_ID) && !((this.widthRatio == 1.0) && (heightRatio == 1.0))) {
@@ -130,7 +140,8 @@
                         // the last pass. Example: a reference width of 1000, ratio 0.5 and padding
                         // 20 give 480, which replaces a maxWidth of 720. A non-positive result,
                         // such as a measured width of 0 before the first layout, leaves maxWidth
-                        // alone.
+                        // alone. An unbounded maxWidth from an UNSPECIFIED spec is always
+                        // replaced by a positive result.
                         maxWidth = referenceW;
                     }
 
@@ -154,22 +165,30 @@
                 // Cache the width and height of the drawable for later use
                 double drawWidth = drawable.getIntrinsicWidth();
                 // Example: a 200x100 drawable with bounds 600x400 gives ratios 3 and 4. The
-                // minimum is 3, so the result is 600x300 plus padding. Adding 0.5 before the int
-                // cast rounds to the nearest pixel. A drawable with no intrinsic size reports a
-                // non-positive value and falls back to default measuring.
+                // minimum is 3, so the result is 600x300 plus padding. Sizes are rounded to the
+                // nearest pixel. A drawable with no intrinsic size reports a non-positive value
+                // and falls back to default measuring. An unbounded dimension gives an infinite
+                // ratio, so the other dimension decides; with both unbounded, the drawable keeps
+                // its intrinsic size.
                 double drawHeight = drawable.getIntrinsicHeight();
 
                 // Ensure the width and height are positive
                 if((drawWidth > 0) && (drawHeight > 0)) {
-                    // Calculate the minimum ratio for scaling the drawable image
-                    double ratio = Math.min(Math.abs(maxWidth / drawWidth),
-                            Math.abs(maxHeight / drawHeight));
+                    // Calculate the minimum ratio for scaling the drawable image. The bounds are
+                    // never negative, so the ratio is at least 0.
+                    double ratio = Math.min(maxWidth / drawWidth, maxHeight / drawHeight);
+
+                    // With neither dimension bounded there is nothing to fit into, so the
+                    // drawable keeps its intrinsic size
+                    if(Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
 
                     // Invoke the parent onMeasure() method
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            ((int) ((drawWidth * ratio) + 0.5) + paddingW), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(((int) ((drawHeight * ratio) + 0.5) +
-                                    paddingH), MeasureSpec.EXACTLY));
+                            toPixels(drawWidth * ratio, paddingW), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(toPixels(drawHeight * ratio, paddingH),
+                                    MeasureSpec.EXACTLY));
                 } else {
                     // Invoke the parent onMeasure() method
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,11 +202,21 @@
 
                 // Ensure the width is positive
                 if(drawWidth > 0) {
-                    // Invoke the parent onMeasure() method
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(((int) ((maxWidth *
-                                    drawable.getIntrinsicHeight()) / drawWidth + 0.5) +
-                                    paddingH), MeasureSpec.EXACTLY));
+                    // The content width the height is derived from. An unbounded width falls
+                    // back to the intrinsic width of the drawable.
+                    double contentW = Double.isInfinite(maxWidth) ? drawWidth : maxWidth;
+
+                    // A bounded width spec passes through unchanged. An UNSPECIFIED one is
+                    // replaced by the content width actually used, so width and height agree.
+                    int widthSpec = (specModeW == MeasureSpec.UNSPECIFIED) ?
+                            MeasureSpec.makeMeasureSpec(toPixels(contentW, paddingW),
+                                    MeasureSpec.EXACTLY) : widthMeasureSpec;
+
+                    // Invoke the parent onMeasure() method
+                    super.onMeasure(widthSpec,
+                            MeasureSpec.makeMeasureSpec(toPixels((contentW *
+                                    drawable.getIntrinsicHeight()) / drawWidth, paddingH),
+                                    MeasureSpec.EXACTLY));
                 } else {
                     // Invoke the parent onMeasure() method
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -201,10 +230,20 @@
 
                 // Ensure the height is positive
                 if(drawHeight > 0) {
-                    // Invoke the parent onMeasure() method
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((maxHeight *
-                            drawable.getIntrinsicWidth()) / drawHeight + 0.5) +
-                            paddingW), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // The content height the width is derived from. An unbounded height falls
+                    // back to the intrinsic height of the drawable.
+                    double contentH = Double.isInfinite(maxHeight) ? drawHeight : maxHeight;
+
+                    // A bounded height spec passes through unchanged. An UNSPECIFIED one is
+                    // replaced by the content height actually used, so width and height agree.
+                    int heightSpec = (specModeH == MeasureSpec.UNSPECIFIED) ?
+                            MeasureSpec.makeMeasureSpec(toPixels(contentH, paddingH),
+                                    MeasureSpec.EXACTLY) : heightMeasureSpec;
+
+                    // Invoke the parent onMeasure() method
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(toPixels((contentH *
+                            drawable.getIntrinsicWidth()) / drawHeight, paddingW),
+                            MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     // Invoke the parent onMeasure() method
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -220,4 +259,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Resolves the content bound of one dimension from its measure spec
+     *
+     * @param specMode Mode of the measure spec
+     * @param specSize Size of the measure spec
+     * @param padding Total padding along the dimension
+     * @return Positive infinity for an UNSPECIFIED spec, otherwise the spec size less padding,
+     *         but never below 0
+     */
+    private static double resolveBound(int specMode, int specSize, int padding) {
+        // An UNSPECIFIED spec offers no size, so the dimension is unbounded
+        if(specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Padding larger than the offered size leaves no room rather than negative room
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Converts a content size to a measured pixel size
+     *
+     * @param contentSize Content size, clamped to 0 if negative
+     * @param padding Total padding along the dimension
+     * @return The content size rounded to the nearest pixel, plus padding
+     */
+    private static int toPixels(double contentSize, int padding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel
+        return (int) (Math.max(0.0, contentSize) + 0.5) + padding;
+    }
 }
